When the final step of the sign-up wizard fails, the user often gets no useful feedback, and sometimes the app crashes. A failure while building or sending the request disappears into a stack trace with no message. An error reply with an empty, unreadable or detail-less body either crashes or shows "null" after the failure prefix. A success reply without a body crashes before the login screen opens. Any other result code closes the dialog and shows nothing. Every submit outcome should either continue or tell the user clearly that the information was not submitted.

The submit path on page 2 fills four JSON objects inside one try block. It shows the progress dialog only when the network is up, and then hands the body to NetUtil through `send`. The only catch is `catch (Exception e)`, and it calls `e.printStackTrace()` and nothing else. The comment above the diagdate calculation already admits this: if the year text is not an integer, `Integer.valueOf` throws and "the catch below drops the whole submit". From the user's side, tapping 确认 then does nothing at all. No toast appears, no dialog appears, and the page stays the same.

There is a second way into that catch that is worse. `showDialog2` runs before `PreferenceUtils.getPrefInt` and `send`. If anything after the dialog opens throws synchronously, the exception is swallowed and the dialog stays up. No handler message will ever arrive to dismiss it, because the request never went out. The screen is then blocked behind "正在注册...".

The handler has its own problems. Case 2 passes `response` straight to `gson3.fromJson` and calls `errorResult.getDetail()` on the result. Gson returns null for a null or empty string, so an empty error body becomes a NullPointerException on the main thread. A body that is not JSON throws a JsonSyntaxException there too. A body like {} parses into an object with no detail, and the user reads "信息提交失败,null". Case 1 calls `response.toString()` before it parses, so a success message with no body crashes. That happens even though the parsed `RegisterResult` is never used afterwards. Finally, the switch has no default. Any what code besides 1 and 2 goes through `dissMissDialog2` and then falls out silently.

I want to keep the things that work. A good error body still shows its detail after the same 信息提交失败, prefix. A good success body still leads to the same preferences, the same "stop" broadcast and the same LoginActivity intent with islogin. The network-missing toast stays as it is.

For the build step I split the catch. A `NumberFormatException` gets its own branch with a message that says the current year could not be read and nothing was submitted. This is the one failure the code already predicts, and a specific message is more useful than a generic one. Everything else falls into the existing `Exception` branch. That branch now shows 信息提交失败,请稍后重试. I considered one catch with one message. But the year case is a local problem that retrying a network call will not fix, so it should be told apart.

For the stuck dialog I add a local `dialogShown` flag. It starts false before the JSON objects are built and becomes true right after `showDialog2`. Both catch branches call `dissMissDialog2(mActivity)` only when the flag is set. I prefer this to calling dismiss unconditionally. I do not know how `dissMissDialog2` behaves when no dialog was ever shown, and the flag ties the cleanup exactly to the state the try block reached. In practice the year failure happens before the dialog opens. I still guard that branch the same way so that it stays correct if the order ever changes.

For the error reply I move the parsing into one small private method that returns the text to append after the prefix. It returns the body's detail when that is present and not blank. It returns 请稍后重试 when the body is null or blank, when Gson returns null, when the detail is missing, or when Gson throws `JsonSyntaxException`, and in that last case it logs the exception. The failure message therefore always reads as a sentence. I keep the prefix at the call site so the toast text for good bodies is the same string as today. This assumes `getDetail()` returns a String. It is concatenated directly today and is almost certainly the server's message text, but that still has to be confirmed against `ErrorResult`.

For case 1 I keep the Gson call but guard it. It runs only when `response` is not null, it parses the string itself rather than `response.toString()`, and a JsonSyntaxException is logged and ignored. What 1 already means the server accepted the details, and nothing reads the parsed result. A missing or malformed body should therefore not stop the user from reaching the login screen. Turning it into a failure toast would tell the user the opposite of what happened on the server.

A default branch in the handler shows the same generic 信息提交失败,请稍后重试 toast. The dialog has already been dismissed above the switch, so the user now learns that the submit did not complete instead of seeing the dialog vanish with no result.

The comment on the diagdate line also has to change. It currently says the catch drops the whole submit. After the change that is only half true: the submit still stops, but now with a toast saying the year could not be read. The comment on case 2 also needs to mention the fallback. The new JsonSyntaxException catches need a Gson import. Gson is already used here, so no new dependency comes in.

Some concrete inputs. An error reply whose body is {"detail":"手机号已注册"} shows "信息提交失败,手机号已注册", both today and afterwards. An error reply with an empty body crashes with a NullPointerException today, and afterwards shows "信息提交失败,请稍后重试". An error body of {} shows "信息提交失败,null" today and the same generic text afterwards. A success reply with a null body crashes today at `response.toString()`. Afterwards it writes the mobile preferences, sends the broadcast and opens LoginActivity, exactly as a good body does.

A test should pin down the case 2 texts for a detailed body, an empty body, a non-JSON body and a body without detail. It should also check that a what 1 message with a null body still starts LoginActivity, and that an unknown what code produces the generic failure toast. On the build side, it should force `send` to throw after the dialog has opened and assert that the dialog is dismissed and the failure toast appears.

@@ -26,6 +26,7 @@
 import cn.jalvador.util.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaldelix.bbt.R;
 import com.wangjie.fragmenttabhost.UserDataOneFregment;
 import com.wangjie.fragmenttabhost.UserDataThreeFregment;
@@ -178,6 +179,8 @@
 				Util.print("病史--"+XXApp.getInstance().getBasicInfo().getBingshi());
 				Util.print("名字--"+XXApp.getInstance().getBasicInfo().getName());
 				System.out.println("有没有名字。。。。。。。。。。。。。。。。。。。。。。。"+XXApp.getInstance().getBasicInfo().getName());
+				// Tracks whether the progress dialog was opened, so a failure can close it again.
+				boolean dialogShown = false;
 				JSONObject object1 = new JSONObject();
 				JSONObject object2 = new JSONObject();
 				JSONObject object3 = new JSONObject();
@@ -190,7 +193,8 @@
 					object2.put("dmtype", XXApp.getInstance().getBasicInfo().getDmtype());
 					// diagdate is the current year from TimeUtil minus getBingshi(), so a bingshi
 					// of 5 gives the year five years back. If the year text is not an integer,
-					// Integer.valueOf throws and the catch below drops the whole submit.
+					// Integer.valueOf throws and the submit stops with a toast saying the current
+					// year could not be read.
 					int str = Integer.valueOf(TimeUtil.getDateTimeForYear3())-XXApp.getInstance().getBasicInfo().getBingshi();
 					object2.put("diagdate", str);
 					object3.put("sex", XXApp.getInstance().getBasicInfo().getSex());
@@ -205,6 +209,7 @@
 					// only when a request goes out, so the handler has one to dismiss.
 					if (NetUtil.isNetworkConnected(this)) {
 						BaseActivity.showDialog2(this, "正在注册...");
+						dialogShown = true;
 						System.out.println("objectAll222"+objectAll.toString());
 						// A missing "uid" preference puts 0 into the request path.
 						int uid = PreferenceUtils.getPrefInt(mActivity, "uid", 0);
@@ -212,8 +217,21 @@
 					}else {
 						T.show(this, "暂无网络,请稍后在试", 1000);
 					}
+				} catch (NumberFormatException e) {
+					// The current year could not be parsed, so diagdate cannot be computed.
+					e.printStackTrace();
+					if (dialogShown) {
+						dissMissDialog2(mActivity);
+					}
+					T.show(this, "无法获取当前年份,信息未提交", 1000);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request may have opened the progress dialog before failing; no handler
+					// message will close it, so close it here.
+					if (dialogShown) {
+						dissMissDialog2(mActivity);
+					}
+					T.show(this, "信息提交失败,请稍后重试", 1000);
 				}
 			}
 			break;
@@ -255,9 +273,17 @@
 				System.out.println("总共---" + response);
 				switch (msg.what) {
 				case 1:
-					Gson gson = new Gson();
-					RegisterResult result = gson.fromJson(
-							response.toString(), RegisterResult.class);
+					// The body is not needed to move on; a missing or unreadable body is logged
+					// instead of stopping the switch to the login screen.
+					if (response != null) {
+						try {
+							Gson gson = new Gson();
+							RegisterResult result = gson.fromJson(
+									response, RegisterResult.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+					}
 					String mobile=PreferenceUtils.getPrefString(mActivity, "mobile", "");
 					System.out.println("详细信息---mobile"+mobile);
 					// The mobile number is written back unchanged, and a boolean preference keyed
@@ -278,11 +304,14 @@
 					finish();
 					break;
 				case 2:
-					Gson gson3 = new Gson();
-					ErrorResult errorResult = gson3.fromJson(response,
-							ErrorResult.class);
-					 // Shows the detail field of the error body after the failure prefix.
-					 T.show(mActivity, "信息提交失败,"+errorResult.getDetail(), 1000);
+					// Shows the detail field of the error body after the failure prefix, or a
+					// generic hint when the body is missing, unreadable or has no detail.
+					T.show(mActivity, "信息提交失败," + getSubmitErrorDetail(response), 1000);
+					break;
+				default:
+					// Any other code has already closed the dialog above; tell the user the submit
+					// did not go through instead of leaving the screen silent.
+					T.show(mActivity, "信息提交失败,请稍后重试", 1000);
 					break;
 				}
 			}
@@ -295,6 +324,26 @@
 	 */
 	public void send(String url, final String flag, JSONObject jsonObject) {
 		NetUtil.send(this, url, jsonObject, flag);
+	}
+
+	/**
+	 * Reads the detail field from an error body, falling back to a generic hint when the body is
+	 * empty, cannot be parsed or carries no detail.
+	 */
+	private String getSubmitErrorDetail(String response) {
+		if (response == null || "".equals(response.trim())) {
+			return "请稍后重试";
+		}
+		try {
+			ErrorResult errorResult = new Gson().fromJson(response, ErrorResult.class);
+			if (errorResult != null && errorResult.getDetail() != null
+					&& !"".equals(errorResult.getDetail().trim())) {
+				return errorResult.getDetail();
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return "请稍后重试";
 	}
 
 	public boolean isRight1() {
